Activating a Calyrex statue spends the crown straight away, but the summon only happens a few steps later, and nothing checks the statue in between. If it is broken or pushed away, Calyrex still appears and whatever now occupies that spot is wiped. If the server stops first, the statue stays crowned and refuses every click.

An interrupted summon should stop its remaining effects, leave the spot alone, tell the player and drop the spent crown there. A pushed statue should lose its crown mark. A statue stranded by a restart should become usable again and drop an ordinary crown.

The activation in useItemOn has two halves separated by time. The first half runs at once: the crown leaves the held stack and HAS_CROWN becomes true. The second half is a lambda handed to SummonScheduler with delay 11, which runs the summon command and then writes air at pos. Between them sit three effect tasks at delays 0, 5 and 10. None of the four tasks looks at the world before acting, so each assumes that the statue crowned at the start is still there.

Take a survival player holding one ordinary crown who clicks the statue, after which it is broken at step 3 and a chest is put in its place. Today the evoker sound still plays at 5, the bell, particles, blindness and the green message still come at 10, and at 11 the command runs and the chest is overwritten with air. If the broken statue dropped itself, which probably depends on its loot table, the player has both Calyrex and a reusable statue, although the comment beside that task promises that a statue summons once.

With the new lines the same sequence goes differently. The stages at 5 and 10 find no crowned statue and do nothing. At 11 finishSummon makes the same check, drops the one crown just above the position, shows a short red message and returns before the command. The chest stays. If nobody touches the statue, the check passes and the command and the write of air happen in the same order as now.

The second failure is the opposite one: the statue survives and the tasks do not. SummonScheduler takes a lambda, so its queue is almost certainly held in memory and disappears when the server stops. HAS_CROWN is block state and is saved with the world. A stop at step 4 therefore leaves a statue that says true with nothing queued to finish it, and the early return on that flag then refuses every click. The crown is gone as well.

For that case I want something that is saved alongside the flag, and a vanilla scheduled block tick is. The activation asks for one 40 ticks later. In a normal summon the statue is air by then, so the tick finds a different block and never reaches this class. After a restart it fires with the statue still crowned, clears the flag and drops a crown. I assume the scheduler counts in server ticks, so 40 leaves plenty of room after 11, but correctness should not hang on that assumption.

It would in fact break without a further guard. Suppose a statue is crowned at tick 0 and broken at tick 5, its crown comes back at 11, and a new statue on the same spot is crowned at tick 30. The first block tick is still due at 40, one tick before the second summon finishes at 41. Seeing only the flag, it would drop a crown, and the second summon, now finding an uncrowned statue, would drop another. So runningSummons records which positions have a queued summon in this server run, and the tick merely asks to be called again later when it finds its position there.

That record must not outlive the world it describes. In single player the process can carry on after a world is closed, and a stale position would make the tick postpone itself for ever. Keying by the ServerLevel object avoids this, because a reopened world gets a new one, and a WeakHashMap lets the old one be collected. A static set of positions would be shorter, but it would mix dimensions and keep stale entries.

I considered running the whole summon from the block tick and leaving the scheduler out. The command needs the ServerPlayer who activated the statue, and a saved tick carries no player and no crown variant. It would also change the timing mechanism of a working path for the sake of a rare one. Keeping the scheduler for the summon and using the tick purely for recovery is the smaller step.

The crown variant is a real limit. HAS_CROWN is a boolean, so after a restart nothing says whether a shiny crown was spent. A second block-state property could record it, but that changes the saved states and probably the blockstate resources as well. I accept that recovery returns an ordinary crown, even for a shiny activation or a creative one. A summon interrupted while the server keeps running has no such limit, because finishSummon holds the exact stack that was split off, with its components.

Splitting rather than shrinking is what provides that stack. For a survival player, split(1) on a stack of 3 leaves 2 in hand, just as shrink(1) does, and yields the single crown to hold on to. A creative player gets ItemStack.EMPTY, and Containers.dropItemStack does nothing with an empty stack, so an interrupted creative summon creates no free crown. I prefer Containers to popResource here because popResource obeys the block-drops game rule, and with that rule off the crown would silently vanish.

Pistons need their own answer. If the statue's properties allow pushing, which still has to be checked where ModBlocks registers it, the crowned state travels to the next position while the queued summon keeps the old one. The old position then looks interrupted and returns the crown, while the moved statue would sit there crowned and dead. Pushed back in time, it could even meet the pending tick and yield a second crown. Clearing the flag in onPlace when the previous state is a moving piston settles both, since the moved statue is simply an uncrowned one.

Two summons can also overlap on one position when the statue is replaced and crowned again inside the 11 steps. The first task to run finds a crowned statue, summons and clears it, and the second finds air and returns its crown. That is one Calyrex for one crown, with one crown returned. After any finishing task the position never holds a crowned statue, so it is safe for that task to remove the position from the record.

Some things I leave as they are. A statue broken in the single step between 10 and 11 has already announced success, and the player then sees the interruption message as well. Statues stranded before this behaviour exists have no saved tick and keep refusing clicks. Letting a click free them would hand out crowns for any statue placed with the flag already set. The registration and the existing test that reads HAS_CROWN before and after activation still work, because the constructor, the property and the moment it becomes true are the same.

A test should run an undisturbed activation to the end and expect one command and air at the position. It should then replace the statue before step 11 and expect no command, the new block intact and exactly one crown of the variant used, or none for a creative player. Calling the tick on a crowned statue with no queued summon should leave it uncrowned with an ordinary crown dropped, and calling it during a queued summon should leave the flag alone. The re-crowning case at ticks 0, 5 and 30 deserves its own test, since counting crowns there is what shows that the record works.

@@ -2,9 +2,11 @@
  * Runs a complete crown-activated summon from useItemOn without searching for an anchor. It checks
  * the player, the held item and the surroundings, then spends one crown and marks the block as
  * crowned. It queues sound, particle and blindness effects, and last queues the summon command
- * followed by removing the statue itself. The HAS_CROWN flag is the only per-block state, and it
- * blocks a second activation while the queued tasks are pending. A shiny crown selects a fixed
- * all-perfect-IV command, and a normal crown rolls one from generatePokemonCommand.
+ * followed by removing the statue itself. Every queued step first checks that the crowned statue
+ * still stands, and a summon that cannot finish gives a crown back. The HAS_CROWN flag is the only
+ * saved per-block state, and it blocks a second activation while the queued tasks are pending. A
+ * shiny crown selects a fixed all-perfect-IV command, and a normal crown rolls one from
+ * generatePokemonCommand.
  */
 package com.welvadex.lumymon.block.custom;
 
@@ -13,7 +15,11 @@
 import com.welvadex.lumymon.util.SummonScheduler;
 import com.mojang.serialization.MapCodec;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -24,6 +30,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -53,6 +61,18 @@
     public static final BooleanProperty HAS_CROWN = BooleanProperty.create("has_crown");
     public static final MapCodec<CalyrexStatue> CODEC = simpleCodec(CalyrexStatue::new);
 
+    /**
+     * Ticks until a block tick looks for a summon that never finished. Block ticks are saved with
+     * the chunk, so this one still fires after a restart.
+     */
+    private static final int RECOVERY_DELAY = 40;
+
+    /**
+     * Positions whose summon is queued in this server run. The levels are weak keys, so a world that
+     * is closed and opened again starts without entries.
+     */
+    private final Map<ServerLevel, Set<BlockPos>> runningSummons = new WeakHashMap<>();
+
     public CalyrexStatue(BlockBehaviour.Properties settings) {
         super(settings);
         // Every new statue starts uncrowned and facing north. FACING belongs to the parent state
@@ -99,6 +119,33 @@
     }
 
     @Override
+    protected void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, world, pos, oldState, movedByPiston);
+        // The crown does not travel with a pushed statue. The queued summon finds its old position
+        // without a statue and gives the crown back there.
+        if (state.getValue(HAS_CROWN) && oldState.is(Blocks.MOVING_PISTON)) {
+            world.setBlockAndUpdate(pos, state.setValue(HAS_CROWN, false));
+        }
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+        if (!state.getValue(HAS_CROWN)) return;
+
+        // A statue can be replaced and crowned again before an older tick fires, so a summon that
+        // is still queued is only looked at again later.
+        if (runningSummons.getOrDefault(world, Set.of()).contains(pos)) {
+            world.scheduleTick(pos, this, RECOVERY_DELAY);
+            return;
+        }
+
+        // The queued tasks were lost when the server stopped. The flag does not say which crown was
+        // spent, so an ordinary one comes back.
+        world.setBlockAndUpdate(pos, state.setValue(HAS_CROWN, false));
+        dropCrown(world, pos, new ItemStack(ModItems.CALYREX_CROWN));
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level world, BlockPos pos, Player user, InteractionHand hand, BlockHitResult hit) {
         // The client only reports success so the hand swings. Every check and side effect happens
         // on the server.
@@ -106,7 +153,7 @@
 
         if (user instanceof ServerPlayer player) {
             // A crowned statue is already mid-summon, so further clicks fail until the queued task
-            // replaces it with air.
+            // replaces it with air or the recovery tick takes the crown off again.
             if (state.getValue(HAS_CROWN)) return ItemInteractionResult.FAIL;
 
             if (!ModPermissions.hasPermission(player, "lumymon.altar.use", true)) {
@@ -128,15 +175,16 @@
             }
 
             // Creative players keep their crown, and everyone else loses exactly one from the held
-            // stack.
-            if (!player.isCreative()) {
-                stack.shrink(1);
-            }
+            // stack. The spent crown is kept aside in case the summon cannot finish.
+            ItemStack spentCrown = player.isCreative() ? ItemStack.EMPTY : stack.split(1);
 
             // The flag is set before anything is scheduled, which closes the window in which a
             // second click could pass the HAS_CROWN check.
             world.setBlockAndUpdate(pos, state.setValue(HAS_CROWN, true));
-            applyCalyrexEffects(player, (ServerLevel) world, pos);
+            ServerLevel level = (ServerLevel) world;
+            level.scheduleTick(pos, this, RECOVERY_DELAY);
+            runningSummons.computeIfAbsent(level, key -> new HashSet<>()).add(pos.immutable());
+            applyCalyrexEffects(player, level, pos);
 
             String command = isShiny
                     ? "calyrex shiny level=70 hp_iv=31 attack_iv=31 defence_iv=31 special_attack_iv=31 special_defence_iv=31 speed_iv=31"
@@ -145,10 +193,7 @@
             // This task is queued with delay 11, one step after the last effect task at 10, so the
             // blindness and message come before the Pokémon appears. The statue is then replaced
             // with air, so a statue summons once.
-            SummonScheduler.scheduleTask(() -> {
-                executeCommand(player, pos, command);
-                world.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-            }, 11);
+            SummonScheduler.scheduleTask(() -> finishSummon(player, level, pos, command, spentCrown), 11);
 
             return ItemInteractionResult.CONSUME;
         }
@@ -158,22 +203,58 @@
     private void applyCalyrexEffects(ServerPlayer player, ServerLevel world, BlockPos pos) {
         // Three staged tasks at delays 0, 5 and 10 play a charge sound, then a summoning sound,
         // then the bell together with particles, blindness and the chat message.
-        SummonScheduler.scheduleTask(() -> {
+        // A stage is skipped once the crowned statue is gone.
+        queueStage(world, pos, 0, () -> {
             world.playSound(null, pos, SoundEvents.RESPAWN_ANCHOR_CHARGE, SoundSource.BLOCKS, 6.0F, 0.8F);
-        }, 0);
-
-        SummonScheduler.scheduleTask(() -> {
+        });
+
+        queueStage(world, pos, 5, () -> {
             world.playSound(null, pos, SoundEvents.EVOKER_PREPARE_SUMMON, SoundSource.PLAYERS, 10.0F, 1.0F);
-        }, 5);
-
-        SummonScheduler.scheduleTask(() -> {
+        });
+
+        queueStage(world, pos, 10, () -> {
             world.playSound(null, pos, SoundEvents.BELL_BLOCK, SoundSource.MASTER, 7.0F, 1.0F);
             world.sendParticles(ParticleTypes.REVERSE_PORTAL, pos.getX() + 0.5D, pos.getY() + 1.5D, pos.getZ() + 0.5D, 150, 0.5D, 0.5D, 0.5D, 0.1D);
             // Blindness lasts 60 ticks at amplifier 1, with the ambient and visible flags both off
             // so no effect particles show.
             player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 60, 1, false, false));
             player.displayClientMessage(Component.translatable("message.lumymon.calyrex_summoned").withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD), false);
-        }, 10);
+        });
+    }
+
+    private void queueStage(ServerLevel world, BlockPos pos, int delay, Runnable stage) {
+        SummonScheduler.scheduleTask(() -> {
+            if (isStillCrowned(world, pos)) stage.run();
+        }, delay);
+    }
+
+    private boolean isStillCrowned(ServerLevel world, BlockPos pos) {
+        BlockState current = world.getBlockState(pos);
+        return current.is(this) && current.getValue(HAS_CROWN);
+    }
+
+    /**
+     * Ends a queued summon. Calyrex appears if the crowned statue still stands, and otherwise the
+     * spent crown is given back.
+     */
+    private void finishSummon(ServerPlayer player, ServerLevel world, BlockPos pos, String command, ItemStack spentCrown) {
+        Set<BlockPos> running = runningSummons.get(world);
+        if (running != null) running.remove(pos);
+
+        if (!isStillCrowned(world, pos)) {
+            // Whatever occupies the position by now is left alone.
+            dropCrown(world, pos, spentCrown);
+            player.displayClientMessage(Component.literal("§cThe statue was disturbed before Calyrex could appear."), true);
+            return;
+        }
+
+        executeCommand(player, pos, command);
+        world.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+    }
+
+    private void dropCrown(ServerLevel world, BlockPos pos, ItemStack crown) {
+        // A creative player spends an empty stack, which drops nothing.
+        Containers.dropItemStack(world, pos.getX(), pos.getY() + 1.0D, pos.getZ(), crown);
     }
 
     @Override
